The binding's bind method repeats the same two-line "Missing required view with ID" throw sixteen times, once after each lookup. Only the id differs between the copies. Any change to how a missing view is reported has to be made in sixteen places, and one copy drifting from the others would be easy to miss. The explanation of why the message uses the resource name sits only on the first copy.

Building that failure should live in one place. Callers must see no difference: the same exception type, the same message text and the same check order.

Today bind looks up sixteen children one after another, always the same way. It assigns the id to the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result (except for `divider` and `separator`, which stay plain `View`), and checks it for null. Each null branch builds a fresh `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Those two throw lines are identical in all sixteen blocks. The comment explaining why `getResourceName` is used appears only in the `headerLayout` block, so the reasoning behind the message is attached to one copy and not to the idea.

The weakness is plain duplication of the failure path. If the wording changed, or the message needed more context, someone would have to touch sixteen sites and keep them identical by hand. A block copied for a seventeenth view would carry the text along again. What varies between the blocks is the id, the type and the local name, and those should stay. The construction of the exception is the same everywhere, so that is what I want to pull out.

I will add one private static method that takes the view and the id and returns the `NullPointerException` with exactly the current message. Each null branch then becomes a single `throw` of that method's result. The method returns the exception rather than throwing it itself. If it threw, the compiler would still think control could continue past the `if` at each call site. Returning it keeps every `throw` visible in bind, so it stays obvious that a missing view ends the method at that point. The `getResourceName` comment moves into the method's Javadoc, where it applies to every caller.

I considered going further, with a generic helper that does the lookup, the null check and an unchecked cast in one call, so each block shrinks to one line. The file argues against that for now. bind's Javadoc says that a view with the right id but the wrong class fails with ClassCastException at its cast, and the closing comment says the root is cast only after all sixteen children are found. Keeping the explicit cast at each lookup site keeps those statements easy to check by eye. A generic helper would move the cast into a compiler-inserted check at the assignment. That is behaviourally the same but harder to see, and it would rewrite every line of the lookup rather than just the repeated throw. The narrower extraction removes the real duplication and leaves the lookup shape alone.

The `id` variable stays. It is still reassigned before each lookup, and it is what each call site passes to the new method. bind's Javadoc says it reuses one id variable so each failure message names the id that was just searched, and that stays accurate. The check order does not change either, so the documented case still holds: if both `footer_layout` and `toolbar` are absent, the exception names `footer_layout` and nothing after it runs.

Take a tree where everything is present except the view with id `form_divider`. Today the lookups for `header_layout` through `phone_input` succeed, `divider` comes back null, and bind throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name of `form_divider`. With the shared method, the same lookups succeed and the same branch is taken. The method builds an exception of the same type from the same string concatenation, and bind throws it, so the message is identical character for character.

Now take a tree where `title_text` exists but is an `EditText` and `counter_text` is missing. Today the `TextView` cast succeeds because `EditText` extends `TextView`. `titleText` is set, the search continues, and the exception names `counter_text`. The new code does the same, because the casts and lookups are untouched. If `title_text` were instead a plain `View`, the cast would throw ClassCastException before any null check, both before and after.

One small difference is visible: the exception object is now created inside the helper, so the top frame of its stack trace is the helper rather than bind, with bind directly below it. The type, the message and the point at which bind stops do not change. Nothing in the program probably depends on the exact frame. The fragment using this class only calls `inflate` and then reads fields such as `toolbar`, `etFirstName`, `etLastName`, `etPhoneNumber` and `tvPrivacyBottom`, so nothing there changes.

Nothing else in the file needs to move. The constructor, the field mapping (email_input still lands in `etLastName`, `hint_text` in `tvPrivacyBottom`), `getRoot` and `inflate` are untouched. `inflate` still hands the inflated root to bind, and it gets the same result or the same exception. No import is needed, since `View` and `NonNull` are already imported.

A test should pin down three things. Binding a complete tree returns a binding whose fields are the views found under each id, including the crossed mappings. Removing a single required child, for example `toolbar`, gives a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Removing two children gives a message naming whichever comes first in the lookup order. A case where an id matches a view of the wrong class, such as a plain `View` under `avatar_frame`, should still produce ClassCastException.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Builds the exception bind throws when a required child is absent. getResourceName turns the
+     * numeric id into its full resource name, so the message shows which layout entry is absent
+     * instead of a bare integer. It is returned rather than thrown so each call site throws it
+     * itself and the compiler knows that branch does not fall through.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: " +
+                view.getResources().getResourceName(id));
+    }
+
+    /**
      * Walks the required ids one after another, reusing one id variable so each failure message
      * names the id that was just searched. The check order decides which error appears: if both
      * footer_layout and toolbar are absent, the message names footer_layout and nothing after it
@@ -199,122 +211,104 @@
         // never matched here.
         ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (headerLayout == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // shows which layout entry is absent instead of a bare integer.
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // Footer actions
         id = R.id.footer_layout;
         ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // Input fields
         id = R.id.name_input;
         EditText nameInput = (EditText) ViewBindings.findChildViewById(view, id);
         if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.email_input;
         EditText emailInput = (EditText) ViewBindings.findChildViewById(view, id);
         if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.phone_input;
         EditText phoneInput = (EditText) ViewBindings.findChildViewById(view, id);
         if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // Divider
         id = R.id.form_divider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // Frames
         id = R.id.avatar_frame;
         FrameLayout avatarFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (avatarFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.banner_frame;
         FrameLayout bannerFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (bannerFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.photo_frame;
         FrameLayout photoFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (photoFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // Separator
         id = R.id.separator;
         View separator = ViewBindings.findChildViewById(view, id);
         if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // Toolbar
         id = R.id.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // Text views
         id = R.id.title_text;
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.subtitle_text;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.error_text;
         TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
         if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.hint_text;
         TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
         if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.counter_text;
         TextView counterText = (TextView) ViewBindings.findChildViewById(view, id);
         if (counterText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // The root is cast only after all sixteen children are found, so a tree whose top view is
